The health articles screen can end up blank with no explanation. When the category request succeeds but returns an empty list, no tabs are installed and the empty state is not shown either, so the user sees nothing and has no way to retry. Categories that come back null or without a cat_id are still turned into pages, and those pages have nothing to request their articles with. The tab-selection tracking also assumes the pager always holds the expected adapter. Every outcome that leaves no usable category should show the empty state, and bad entries should be skipped.

Today the success callback runs showTabs whenever the response is non-null, then calls showEmpty with responses == null. showTabs does nothing unless the list has at least one element. The outcomes split three ways. A null response shows the empty state. A non-empty list installs the tabs. An empty list falls between the two: showTabs installs no adapter, and showEmpty(false) hides the empty state. The comment above that code admits this, but it leaves the screen blank, and the reload path that the empty state presumably offers can never be reached.

The cause is that the decision to show the empty state is made apart from whether tabs were actually installed. showTabs is the only place that knows whether it set an adapter, so it should say so. I'll have it return a boolean and drive the empty state from that: showEmpty(!showTabs(responses)). The separate null check in onSuccess then becomes unnecessary, because showTabs handles a null list itself. An alternative is to widen the condition in onSuccess to responses == null || responses.isEmpty(). That would still duplicate the knowledge, and it would miss the next case.

That case is an entry with no usable category. The adapter passes each ArticleTab to ArticleListFragment, which, going by the comment on getItem, takes the cat_id for its own list requests. The click tracking also builds "button_" plus cat_id. A null entry in the list would throw a NullPointerException in getItem or getPageTitle as soon as the pager asks for that page. An entry with an empty or null cat_id would produce a page that cannot load anything and a click id of "button_" or "button_null". showTabs will copy only entries that are non-null and have a non-empty cat_id into a fresh list, log each one it skips with LogUtils.debug, and build the adapter from that filtered list. If nothing survives, it returns false and the empty state appears. cat_id is probably a String, since the adapter comment quotes "12" as a value, so TextUtils.isEmpty fits, and it needs an import. ArrayList needs one too.

Filtering into a new list means the adapter no longer holds the very list the callback was handed. The adapter's own contract is unchanged: page count and titles still come from the list it receives, so positions still index it directly. The page-change listener reads adapter.tabs, so it sees the filtered list as well. The cat_id it logs for a position therefore matches the page actually shown.

The page-change listener is attached in initViews before any adapter exists, and it casts getAdapter() unconditionally. In normal use the pager only selects pages once it has an adapter. Still, a null or foreign adapter would crash inside a tracking callback, which is the worst place to fail. The same is true of a position outside the list. I'll check with instanceof and check the bounds. When either check fails, I'll log a debug line and return rather than throw. Losing one tracking event is better than losing the screen. The comment about the cast needs a small update to say it is checked.

Two examples. Suppose the response is an empty list. Today no adapter is installed and showEmpty(false) leaves a blank screen. With the new code, showTabs logs that the categories are empty, returns false, and showEmpty(true) shows the empty state with its reload. Now suppose the response holds two tabs with cat_id "12" and "" (empty). Today both become pages, and selecting the second logs "button_". With the new code, the second is skipped with a debug line, the pager has one page, and selecting it logs "button_12".

Two changes are visible from outside: an empty list, or one with no usable category, now shows the empty state instead of hiding it, and entries that are null or have no cat_id no longer become pages, and that is the point of the task. A null response still shows the empty state, and a fully valid list still installs every tab in its original order with the same titles and click ids. The retry in onReload is untouched and still re-issues the whole category request.

A test should pin down four cases: an empty list shows the empty state; a list of only null or cat_id-less entries shows the empty state; a mixed list yields a page count equal to the valid entries, in order; and onPageSelected with no adapter does not throw.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import com.belvalin.hs.healthcloud.patient.entity.ArticleTab;
 import com.belvalin.hs.healthcloud.patient.stat.ActionTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleFragment extends BaseFragment {
@@ -76,12 +78,20 @@
         viewPager = findView(R.id.pager);
         tabStrip = findView(R.id.tabs);
         tabStrip.setTabTextSize(16);
-        // Attached before any adapter exists; the handler casts the pager's adapter back to
-        // TabPagerAdapter to read the selected tab.
+        // Attached before any adapter exists; the handler checks that the pager holds a
+        // TabPagerAdapter and that the position is in range before reading the selected tab.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (!(viewPager.getAdapter() instanceof TabPagerAdapter)) {
+                    LogUtils.debug("article tab selected without tab adapter, position " + position);
+                    return;
+                }
                 TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+                if (position < 0 || position >= adapter.tabs.size()) {
+                    LogUtils.debug("article tab position out of range: " + position + " of " + adapter.tabs.size());
+                    return;
+                }
                 ActionTracker.logClick("paga_jkzx_jkzx", "button_" + adapter.tabs.get(position).cat_id);
             }
         });
@@ -97,10 +107,9 @@
             @Override
             public void onSuccess(List<ArticleTab> responses) {
                 super.onSuccess(responses);
-                // A null response shows the empty state; a non-null but empty list passes false to
-                // showEmpty, and showTabs then installs no adapter.
-                if (null != responses) showTabs(responses);
-                showEmpty(responses == null);
+                // A null response, an empty list, or a list without any usable category shows the
+                // empty state; otherwise the tabs are installed and the empty state is hidden.
+                showEmpty(!showTabs(responses));
             }
 
             @Override
@@ -112,12 +121,31 @@
         });
     }
 
-    private void showTabs(List<ArticleTab> responses) {
-        if (responses != null && responses.size() > 0) {
-            // Uses the child fragment manager so the pages belong to this fragment; the tab strip
-            // is bound only after the pager has its adapter.
-            viewPager.setAdapter(new TabPagerAdapter(this.getChildFragmentManager(), responses));
-            tabStrip.setViewPager(viewPager);
+    /**
+     * Installs the categories that carry a cat_id and returns whether any were installed. Entries
+     * that are null or have no cat_id are skipped, since their pages could not request articles.
+     */
+    private boolean showTabs(List<ArticleTab> responses) {
+        if (responses == null || responses.isEmpty()) {
+            LogUtils.debug("article categories empty, showing empty state");
+            return false;
         }
+        List<ArticleTab> validTabs = new ArrayList<ArticleTab>();
+        for (ArticleTab tab : responses) {
+            if (tab == null || TextUtils.isEmpty(tab.cat_id)) {
+                LogUtils.debug("skipping article category without cat_id");
+                continue;
+            }
+            validTabs.add(tab);
+        }
+        if (validTabs.isEmpty()) {
+            LogUtils.debug("no article category has a cat_id, showing empty state");
+            return false;
+        }
+        // Uses the child fragment manager so the pages belong to this fragment; the tab strip
+        // is bound only after the pager has its adapter.
+        viewPager.setAdapter(new TabPagerAdapter(this.getChildFragmentManager(), validTabs));
+        tabStrip.setViewPager(viewPager);
+        return true;
     }
 }
